Callers can read the first and last visible index, but must work out for themselves how many items a target lies outside that range, once per direction. Offer that signed distance directly for both kinds of state, so range checks agree. Existing results must not change.

The only range test here sits inside computeOffset. It reads getBase() into a local and then asks whether targetIndex is at most getEnd() and at least that base. The answer is a plain yes or no that never leaves the method. The fling code needs the size of the gap as well: it subtracts getEnd() from its anchor in one branch and subtracts the anchor from getBase() in another, comparing each result with a limit. The same range is therefore interpreted in several places, each with its own subtraction order.

I want one method that returns a signed count: positive past the end, negative before the base, zero inside with both ends included. A boolean would serve computeOffset but not a caller that compares against a limit, and two methods, one per direction, would keep the split that makes this awkward. Building on getBase() and getEnd() means no further switch on kind, because those already answer for either state.

computeOffset should use the new method too, so there is a single definition of being in range. With base 10 and end 14, target 12 passes the present condition, and the new distance is 0, so it still goes to the lookup among visible items. Target 18 fails the present condition; its distance is 4, so it still skips the lookup. Target 8 fails as well, with distance -2. The boundary targets 10 and 14 both give 0, matching the inclusive comparisons. I keep reading the base before the end, as the condition does now.

The one odd case is a base greater than the end, which an empty layout can probably produce. No target is in range then, and the distance must not be zero. Checking the end first settles it: base 10, end 0 and target 5 give 5. computeOffset only gets this far when the layout is not empty. A test should pin both boundaries, one target on each side, and this crossed case. The fling code can move to the new method later; its present calls keep working.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Signed number of items between the visible range and {@code targetIndex}: positive past
+     * getEnd, negative before getBase, and 0 inside the range, both ends included. If the base
+     * lies above the end, no target is inside and the end is compared first.
+     */
+    public final int distanceFromVisible(int targetIndex) {
+        int base = getBase();
+        int end = getEnd();
+        if (targetIndex > end) {
+            return targetIndex - end;
+        }
+        if (targetIndex < base) {
+            return targetIndex - base;
+        }
+        return 0;
+    }
+
     /** Jumps to the item (page) at {@code index}, at its start ({@code snapToItem}). */
     public final void setPosition(int index) {
         switch (this.kind) {
@@ -89,11 +106,10 @@
                     int offset = 0;
                     // An empty layout returns 0 at once, whatever the target.
                     if (!empty) {
-                        int base = getBase();
                         // A target inside [base, end] is looked up among the visible items by
                         // index, and the first match supplies its offset. A target in range that
                         // no visible item carries returns 0.
-                        if (targetIndex <= getEnd() && base <= targetIndex) {
+                        if (distanceFromVisible(targetIndex) == 0) {
                             Object items = info.visibleItems;
                             int size = ((Collection) items).size();
                             int index = 0;
